Opening the location selection screen from the edit-profile screen always uses the transitions and back-stack behaviour configured for that navigation action. A caller that needs something different for one entry point, such as single-top launch or other animations, has no means of asking for it. Let callers optionally supply their own navigation options, while existing callers keep today's behaviour without changing anything.

The action holds a fragment and a location, and when the edit-profile screen is the current destination it navigates with a literal null as the last argument. That argument is where the navigation library accepts NavOptions. With null there, the library falls back to whatever options are declared on the action being navigated, so launch mode, pop behaviour and animations are all settled before a caller has any say. The constructor takes nothing that could alter this, which is the whole cause of the limitation.

I want the options to arrive with the other captured values, at construction. Building a fixed NavOptions inside invokeSuspend would be shorter, but it would impose one choice on every caller and change what happens today. The edit-profile fragment constructs this action with a fragment, a location and a null continuation, so the three-argument constructor has to stay. I keep it and have it delegate with null options, and a second constructor takes the options just before the continuation, so the continuation stays last in both. The differing argument counts mean the existing call, with its bare null, cannot become ambiguous.

The easy mistake is in create, which builds a new instance from the fields. If it kept using the three-argument constructor, the options would sit on the first object and be lost on the copy, and since a run probably goes through create, the feature would silently do nothing. So create has to pass them on, and its comment, which names only the fragment and location, needs to mention them as well.

Take an action built with a fragment, a location and null while the current destination is R.id.editMyProfileFragment. Today navigate receives null as its last argument; afterwards it receives the navOptions field, which is null too, so the outcome is identical. Now take a caller holding options built with setLaunchSingleTop(true). At present there is no parameter to put them in, and navigate gets null regardless. Afterwards that same object reaches navigate. If the current destination is null or has another id, the guard still prevents navigation in both cases and the options are never used.

One point deserves a comment on the field: supplied options replace those declared on the action; the library does not merge the two. A caller that sets only single-top therefore also gives up any animations declared there, unless it repeats them. I prefer documenting that to attempting a merge, because passing the object through untouched keeps the library's usual meaning. A test should pin down that options given to the constructor survive create and arrive at navigate as the same instance, that the three-argument constructor still leads to null there, and that nothing is navigated from another destination even when options are present.

@@ -9,6 +9,7 @@
 package app.editprofile;
 
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import au.com.calbevel.android.rsvp.R;
 import au.com.calbevel.android.rsvp.core.model.location.Location;
@@ -30,18 +31,34 @@
      * Handed straight to the bundle builder; no null check is made here.
      */
     public final Location location;
+    /**
+     * Options for the navigation call, or null to use those declared on the navigation action.
+     * Non-null options replace the declared ones entirely; the two are not merged.
+     */
+    public final NavOptions navOptions;
 
+    /**
+     * Opens the screen with the options declared on the navigation action.
+     */
     public OpenLocationDistanceAction(EditMyProfileFragment editMyProfileFragment, Location selectedLocation, Continuation continuation) {
+        this(editMyProfileFragment, selectedLocation, null, continuation);
+    }
+
+    /**
+     * Opens the screen with the given options, which may be null.
+     */
+    public OpenLocationDistanceAction(EditMyProfileFragment editMyProfileFragment, Location selectedLocation, NavOptions options, Continuation continuation) {
         super(2, continuation);
         fragment = editMyProfileFragment;
         location = selectedLocation;
+        navOptions = options;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the fragment and location into a new instance, so each run works on its own
-        // object.
-        return new OpenLocationDistanceAction(fragment, location, continuation);
+        // Copies the fragment, location and navigation options into a new instance, so each run
+        // works on its own object.
+        return new OpenLocationDistanceAction(fragment, location, navOptions, continuation);
     }
 
     @Override
@@ -56,7 +73,7 @@
         KProperty[] properties = EditMyProfileFragment.properties;
         NavDestination currentDestination = fragment.getNavController().getCurrentDestination();
         if (currentDestination != null && currentDestination.getId() == R.id.editMyProfileFragment) {
-            fragment.getNavController().navigate(R.id.action_editMyProfileFragment_to_locationDistanceFieldSelectionFragment, ProfileFetchCallback.argsWithInputLocation(Language.LocationOnly, location, null), null);
+            fragment.getNavController().navigate(R.id.action_editMyProfileFragment_to_locationDistanceFieldSelectionFragment, ProfileFetchCallback.argsWithInputLocation(Language.LocationOnly, location, null), navOptions);
         }
         return Unit.INSTANCE;
     }
